Pages in the pager are tied to the index they were created at. If entries are inserted, removed or reordered while pages are on screen, destroying a page looks up whatever now sits at that index, so it cancels the wrong video's preloading or fails with an out-of-range index. Let the list change while the pager is showing: after the adapter is notified, each page should follow its own Witness to the new position, its holder and preload task should carry that position, and pages whose Witness object has left the list, including by replacement, should go away. Notifying with an unchanged order must disturb no page.

The adapter identifies a page by its index only. When a page is created, its Witness is passed to the detail view and the index is written to the holder, but the holder keeps no record of which Witness it shows. When the page is destroyed, the code asks the list again with witnesses.get(position) and takes the video from the answer. That is right only if the list still has the order it had at creation, and the file's opening comment states this as a rule.

A small example shows what breaks. Take a list of A, B, C with pages at 0, 1 and 2, and remove A so the list is B, C. Destroying the page for A with position 0 finds B, so B's preload task is cancelled and A's is left running. Destroying the page for C with position 2 calls get(2) on a list of two and throws IndexOutOfBoundsException. An insertion at the front is quieter: with N, A, B, C, destroying A's page at 0 removes N's task and never touches A's.

Notifying the adapter does not help today. PagerAdapter answers POSITION_UNCHANGED from getItemPosition unless a subclass says otherwise, and nothing in the adapter tracks a page's identity, so it could not give a better answer. ViewPager therefore keeps the old pages at their old indexes whatever happened to the list. There are two halves to repair: teardown must stop depending on the index, and a notification must tell ViewPager where each page now belongs.

For the first half I let the holder remember its Witness while the page is live. destroyItem already receives the page view, and the view's tag is its ViewHolder, so the right Witness is one step away and the position parameter no longer matters for the lookup. In the example, destroying A's page removes A's task and destroying C's page removes C's, whatever the list holds by then. I clear the field on the way to recycledViews so that an idle view does not hold on to an old entry.

For the second half the obvious place is getItemPosition, searching the list there and updating the holder as it goes. I do not like a query that changes state, and the holder's position should be correct before ViewPager starts rearranging. So I keep a list of live holders and override notifyDataSetChanged: it recomputes every live page's position first, then calls super. getItemPosition is then a plain read of the holder. With A removed, the pages for A, B and C go from 0, 1, 2 to POSITION_NONE, 0, 1, and ViewPager destroys the first and moves the other two.

Calling for every page to be rebuilt by always returning POSITION_NONE would be shorter, but I reject it. It would throw away the page being watched each time more entries are appended. WitnessPlayer puts its player view into the holder's container and registers the detail view as a control component, so tearing down an unaffected page probably interrupts playback. With a real answer, appending D to A, B, C leaves all positions as they are and the loop does nothing for any of them.

Matching is by object identity, not indexOf. I have not confirmed how Witness defines equality, and binding a page writes isFromNewsList into it, so equality could be an unsteady key. The cost is that a reload which fills the list with fresh objects counts as a replacement: the old pages go and new ones are bound. That is a visible difference from keeping stale pages, and it is the sensible one, since the old objects are no longer in the list.

One awkward case is the same Witness object appearing twice. A search that stops at the first match would send both pages to one index even when nothing moved. The search therefore prefers the page's current position if that entry is still its Witness, and otherwise takes the first match. An unchanged list is then always left alone, repeats included. If repeated objects shift together, two pages can still claim the same index; that ambiguity cannot be settled by identity, and I accept it.

Preloading needs attention as well, because addPreloadTask receives the page index along with the video. The manager probably uses that index to decide which tasks run around the current page, so a moved page should not keep a task with the old number. For a moved page I remove the task and add it again with the new index. For a page that has left the list I only set the position, since destroyItem removes its task a moment later. Whether re-adding is cheap for a partly loaded video still has to be checked in PreloadManager.

For callers, the constructor, the public fields and the holder's existing members keep their names and types. WitnessDetailFragmentV2 reads holders from the tags of the pager's children, and the tag stays a ViewHolder. What it may notice is that position follows the list after a notification, which is what a search for the current page should want. If the current page itself is removed, ViewPager chooses another, and whether the fragment then starts playback there should be checked.

Tests should hold a ViewPager with three entries and look at holders and preload calls. Removing the first entry and notifying should leave holders at 0 and 1, cancel the removed video's task without re-adding it, and renew the other two tasks with the new indexes. Inserting at the front should shift the surviving holders by one and renew their tasks with the new indexes. Appending should cause no task calls for the existing pages, and so should a notification on an unchanged list containing one Witness twice. Finally, destroying a page after the list has shrunk, with no notification at all, should remove that page's own task and not throw.

@@ -2,8 +2,10 @@
  * Supplies a ViewPager with one WitnessDetailViewV2 page per Witness, reusing page views and
  * keeping video preloading in step with the live pages. instantiateItem reuses a recycled view or
  * inflates item_tik_tok, binds the Witness and adds a preload task. destroyItem removes the view,
- * removes that video's preload task and keeps the view for reuse. Both methods look up the Witness
- * by position, so the list must keep its order between a page's creation and its destruction.
+ * removes that video's preload task and keeps the view for reuse. Each live page remembers its own
+ * Witness, so the list may gain, lose or reorder entries while pages exist. Call
+ * notifyDataSetChanged after such a change: pages then follow their Witness to its new position,
+ * and pages whose Witness object is no longer in the list are destroyed.
  */
 package cn.com.elrotor.mobile.xhnmedia.witness.detail.adapter;
 
@@ -39,6 +41,11 @@
 
     public final List<View> recycledViews = new ArrayList<>();
 
+    /**
+     * Holders of the pages that have been instantiated and not yet destroyed.
+     */
+    private final List<ViewHolder> livePages = new ArrayList<>();
+
     @Override
     public int getCount() {
         return witnesses == null ? 0 : witnesses.size();
@@ -50,12 +57,61 @@
         return view == object;
     }
 
+    /**
+     * Brings the live pages in line with the list before the ViewPager asks for their positions.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        for (ViewHolder page : livePages) {
+            int newPosition = findPosition(page);
+            if (newPosition == page.position) {
+                continue;
+            }
+            page.position = newPosition;
+            // A page that left the list loses its preload task in destroyItem.
+            if (newPosition != POSITION_NONE) {
+                // The task carries the page index, so a moved page needs a new one.
+                PreloadManager preloadManager = PreloadManager.getInstance(page.detailView.getContext());
+                preloadManager.removePreloadTask(page.witness.video);
+                preloadManager.addPreloadTask(page.witness.video, newPosition);
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        return ((ViewHolder) ((View) object).getTag()).position;
+    }
+
+    /**
+     * Finds the page's Witness by identity. The page's current position wins if it still matches,
+     * so a Witness that is listed twice does not pull both pages to its first entry.
+     */
+    private int findPosition(ViewHolder page) {
+        int found = POSITION_NONE;
+        for (int i = 0; i < witnesses.size(); i++) {
+            if (witnesses.get(i) == page.witness) {
+                if (i == page.position) {
+                    return i;
+                }
+                if (found == POSITION_NONE) {
+                    found = i;
+                }
+            }
+        }
+        return found;
+    }
+
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         View view = (View) object;
         container.removeView(view);
-        Witness witness = witnesses.get(position);
-        PreloadManager.getInstance(container.getContext()).removePreloadTask(witness.video);
+        // The list may have changed since this page was created, so position is not used here.
+        ViewHolder viewHolder = (ViewHolder) view.getTag();
+        livePages.remove(viewHolder);
+        PreloadManager.getInstance(container.getContext()).removePreloadTask(viewHolder.witness.video);
+        viewHolder.witness = null;
         // Moving from page 2 to page 3, with one page kept on each side, destroys page 1. Its view
         // is stored here and reused when page 4 is created.
         recycledViews.add(view);
@@ -85,7 +141,9 @@
         // it by the same video.
         PreloadManager.getInstance(context).addPreloadTask(witness.video, position);
         viewHolder.detailView.setData(witness);
+        viewHolder.witness = witness;
         viewHolder.position = position;
+        livePages.add(viewHolder);
         container.addView(contentView);
         return contentView;
     }
@@ -93,7 +151,14 @@
     public static class ViewHolder {
         public WitnessDetailViewV2 detailView;
         public FrameLayout container;
+        /**
+         * Index of the page's Witness as of the last binding or notifyDataSetChanged.
+         */
         public int position;
+        /**
+         * The Witness shown by this page, or null while the view waits for reuse.
+         */
+        public Witness witness;
 
         public ViewHolder(View rootView) {
             detailView = rootView.findViewById(R.id.tiktok_View);
